The live push-to-talk test feeds the sending microphone one constant positive sample and checks that every sample the receiving device plays is the same amplified constant. A fault that loses the sign of a negative sample, or plays samples in the wrong position within a frame, would therefore pass unnoticed, although either would ruin real speech. We want the test to send a signal with positive and negative values at different levels, and to check each played frame sample by sample against the amplified signal. A failure should say which frame is wrong and show readable sample values.

The push-to-talk test replaces the microphone with an `AudioRecordSource` that writes the bytes 0xE8 and 0x03 into every sample position, which is 1000 in little-endian 16-bit PCM. At the end it takes the captured `AudioTrack` buffers, checks that each is 1280 bytes long, and checks that every byte pair is 0xC4, 0x09. That pair is 2500, or 1000 at the receiver's gain of 2.5.

This proves that audio arrives and that the gain is applied, but a constant is a weak signal. Every sample equals its neighbours, so the assertion cannot tell a correct frame from one whose samples are permuted or shifted. The value is also always positive, so the way the playback path treats negative samples is never exercised, while real speech is negative about half of the time.

The sign matters because the gain step presumably joins two bytes into an integer, scales it and splits it again. Take an input of -1000, stored as 0x18, 0xFC. If the high byte were read as unsigned, the sample would become 64536, and multiplying that by 2.5 gives 161340 instead of -2500. With the present input of 1000 the high byte is 0x03, so the signed and unsigned readings agree and such a mistake stays hidden.

Position is the second gap. If two adjacent samples changed places, the present check would still see 0xC4, 0x09 everywhere and pass. With a signal that starts 1000, -1000, 400, -200, the played frame has to start 2500, -2500, 1000, -500. Swapping the first two samples gives -2500, 2500, which no longer equals the expected list.

I choose those four values for a reason. Two are positive and two are negative, and all four differ, so a sample in another's place within the period shows up. All are even, so multiplying by 2.5 gives whole numbers and the test does not depend on whether the application rounds or truncates. None is larger in magnitude than the 1000 already in use, so I do not bring in clipping, which is a separate behaviour and deserves its own case if someone wants it pinned.

The period has to fit the frame. A 1280-byte frame holds 640 samples, which is 160 whole periods of four, so each frame should begin at the start of the waveform. I derive the phase from the index in the destination array, not from a counter that runs across reads. The fake microphone then has no mutable state, which is convenient because reads may come from a different thread than the test's. This relies on the recorder filling its buffers in multiples of whole periods, which is probably so given the 1280-byte frames that come out at the other end.

I also considered giving each read its own level, so that the order of whole frames could be checked as well. That would tie the test to how many reads happen while the button is held and to whether every captured frame is played, and neither is fixed by what the test asserts today. A repeating waveform covers sign and position inside the frame without adding any timing dependence, so I stop there. A frame that is repeated or missing still goes undetected, as it does now.

For the byte handling I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` in both directions. Writing the waveform with hand-computed byte pairs would need eight constants on the input side and eight more on the output side, each with a comment explaining the arithmetic. With the buffer, the test states the samples as plain numbers. `feedMicrophone` installs the source and `pcmSamples` decodes a played frame, which keeps the shadow plumbing out of the test body.

The expected values are written out as 2500, -2500, 1000 and -500 instead of being computed from `micWave`. Multiplying in the test would repeat the calculation under test, and literals are easier to compare with a failure message. That message also improves: `assertTrue` over byte pairs only says that something was false, while `assertEquals` on two lists of `Short`, labelled with the frame index, shows which frame differs and what it contained.

The existing guarantees stay. At least two frames must still have been played, each must still be 1280 bytes, and every sample in every frame is still compared, now against a stricter expectation. The header comment says that `AudioRecord` reads a fixed sample, which stops being true, so it has to describe the waveform. To confirm that the stronger check works, it would be worth temporarily breaking the sign handling in the gain code and seeing this test fail.

@@ -3,8 +3,9 @@
  * and checks it is heard on bob's view model. The second checks the refusal messages
  * startWalkieTransmission gives as preconditions are filled in one by one. The third drives
  * channel management and playback settings from the walkie screen and checks what AppRuntimeStore
- * saved. Audio input and output run through Robolectric shadows: AudioRecord reads a fixed sample,
- * and every AudioTrack write is copied into a list so the test can check what bob's device played.
+ * saved. Audio input and output run through Robolectric shadows: AudioRecord reads a short waveform
+ * over and over, and every AudioTrack write is copied into a list so the test can check, sample by
+ * sample, what bob's device played.
  * walkieServiceStates drains the started-service queue on each call, so .last() is the state of
  * the most recent foreground service start since the previous call.
  */
@@ -54,6 +55,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,18 +87,39 @@
         .filter { it.component?.className == WalkieForegroundService::class.java.name }
         .map { it.getStringExtra(WalkieForegroundService.EXTRA_STATE) }.toList()
 
-    @Test
-    fun pushToTalkFromAlicesScreenIsDecryptedAndPlayedOnBobsDevice() {
-        // The microphone hears a steady sample of 1000; bob plays it at his gain of 2.5.
+    /**
+     * One period of what alice's microphone hears. It has both signs and several levels, so a lost
+     * sign or a misplaced sample changes what is played. Every value is even, so a gain of 2.5
+     * gives whole numbers and the check does not depend on rounding.
+     */
+    private val micWave = listOf<Short>(1000, -1000, 400, -200)
+
+    /**
+     * Makes every AudioRecord read return [wave], repeated, as 16-bit samples with the low byte
+     * first. The phase follows the position in the array, so a buffer always starts with the
+     * first sample of [wave].
+     */
+    private fun feedMicrophone(wave: List<Short>) {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Fills the requested range with 16-bit samples, low byte first: 0xE8 + 0x03 * 256 =
-            // 232 + 768 = 1000.
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                for (i in offsetInBytes until offsetInBytes + sizeInBytes step 2) { audioData[i] = 0xE8.toByte(); audioData[i + 1] = 0x03 }
+                val buffer = ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN)
+                for (i in offsetInBytes until offsetInBytes + sizeInBytes step 2) { buffer.putShort(i, wave[i / 2 % wave.size]) }
                 // Reports every requested byte as read, so each read is a full buffer.
                 return sizeInBytes
             }
         })
+    }
+
+    /** The 16-bit samples in [frame], stored low byte first. */
+    private fun pcmSamples(frame: ByteArray): List<Short> {
+        val samples = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return List(samples.remaining()) { samples.get(it) }
+    }
+
+    @Test
+    fun pushToTalkFromAlicesScreenIsDecryptedAndPlayedOnBobsDevice() {
+        // The microphone hears the waveform over and over; bob plays it at his gain of 2.5.
+        feedMicrophone(micWave)
         val played = mutableListOf<ByteArray>()
         // Each buffer is copied so later writes to the same array cannot change what was captured;
         // the list is locked because writes may arrive off the test thread, and the read at the
@@ -139,11 +163,13 @@
         // Copied under the lock, so the assertions work on a fixed snapshot.
         val frames = synchronized(played) { played.toList() }
         assertTrue(frames.size >= 2)
-        frames.forEach { frame ->
+        // micWave at gain 2.5, written out so the test does not repeat the calculation it checks.
+        val playedWave = listOf<Short>(2500, -2500, 1000, -500)
+        // A frame of 1280 bytes holds 640 samples, which is 160 whole periods of the waveform.
+        val expected = List(640) { playedWave[it % playedWave.size] }
+        frames.forEachIndexed { index, frame ->
             assertEquals(1280, frame.size)
-            // 1000 at gain 2.5 is 2500 = 9 * 256 + 196, so each sample is written as 0xC4 then
-            // 0x09, low byte first.
-            assertTrue(frame.toList().chunked(2).all { it == listOf(0xC4.toByte(), 0x09.toByte()) })
+            assertEquals("samples of frame $index", expected, pcmSamples(frame))
         }
     }
 
